The download tests only check the saved file in the happy path, starting from an empty download folder. Nothing checks that a failed download leaves no file behind under its name. Nothing checks that a download over an older copy with the same name leaves exactly the served bytes. Either gap could let the screen open wrong or stale content later. Both cases should be pinned down.

Today the missing-file test starts the screen on an address the server does not serve and waits until the screen is finishing. It then asserts the "下载失败" toast and that no activity was started. It never looks at the disk. If the screen opened its output file before checking the response and wrote the error body into it, the test would still pass. So would a half-written file under download/缺失.png. The success test compares the saved bytes with the served ones, but the download folder probably starts empty in that test, so it cannot tell overwriting from writing fresh.

Both gaps are about what the download leaves under the download/ folder of the external files directory. I close them in the test file itself. Checking the toast more strictly or counting started activities again would add nothing, because the file on disk is what a later open would read. For the failure case I build the same path the success test uses, with the name extra 缺失.png, and assert that it does not exist after the screen finishes. That needs assertFalse, which the imports lack, so I add the static import next to the other assertions.

For the overwrite case I add a test that seeds download/现场照片.png before the screen starts. The seed is deliberately longer than the served file: served.length + 64 bytes, all 7. That way a writer that only replaces the start of the file, or appends, leaves a visible difference. Under the present tests a download that left served bytes followed by a 64-byte tail of 7s would go unnoticed. The new test compares the whole file with assertArrayEquals and fails on it. A correct download that truncates and writes leaves exactly served.length bytes, and the test passes. I create the parent folder first and assert that it exists, so a setup failure shows up as such rather than as an IOException from Files.write.

The new test also asserts that the started intent is ACTION_VIEW. That confirms the screen really downloaded and went on to open the file, and did not give up early, which would leave the seed in place. It must not reuse the exact URI checks of the success test, since those are already covered. Arrays is already imported for the grid test, so Arrays.fill needs nothing new.

One edge case still has to be checked. If Download_doc probably treats an existing file with the same name as already downloaded and opens it without fetching, the new test fails. I consider that a real fault worth pinning, because the viewer would then show whatever an earlier, possibly failed, attempt left. For the missing file, the assertion holds whether the screen never creates the file or deletes it on failure. Both are acceptable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,5 +116,27 @@
         // no viewer intent is started.
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A failed download must not leave a file behind under the name extra, or a later attempt
+        // could open the error body as if it were the attachment.
+        File saved = new File(app.getExternalFilesDir(null), "download/缺失.png");
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aFileSavedEarlierUnderTheSameNameIsReplacedByTheDownload() throws Exception {
+        byte[] served = Files.readAllBytes(new File("src/test/resources/data/site-photo.png").toPath());
+        // A leftover copy that is longer than the served file, so a download that only overwrote
+        // the start of it, or appended to it, would leave stale bytes behind.
+        byte[] stale = new byte[served.length + 64];
+        Arrays.fill(stale, (byte) 7);
+        File saved = new File(app.getExternalFilesDir(null), "download/现场照片.png");
+        assertTrue(saved.getParentFile().isDirectory() || saved.getParentFile().mkdirs());
+        Files.write(saved.toPath(), stale);
+        Intent intent = new Intent(app, Download_doc.class)
+                .putExtra("docurl", MallServer.get().url() + "site-photo.png").putExtra("name", "现场照片.png");
+        Download_doc screen = Robolectric.buildActivity(Download_doc.class, intent).setup().get();
+        MallServer.idleUntil(screen::isFinishing);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 }
